The app can only store a user through the full sign-in path. When a signed-in user's profile is edited or fetched again, the only way to save it is to sign in a second time. That resets the login time, signs analytics in again and adds a push alias for the new phone while the old alias stays in place. It also accepts any object, even one for a different user or without a token.

I want a way to refresh the current user's stored profile without repeating the sign-in steps. It should move the push alias only when the phone number changes. It should refuse data that belongs to someone else, and it should refuse data with no token.

Today the only writer of the signed-in user is setUserInfo. It sets Constant.isLogin and writes the cache. It calls MobclickAgent.onProfileSignIn with the token and adds a push alias for the phone. It stores login_time as the current milliseconds and sets auto_login to true. Then it builds a BaseEvent with EventType.LOGIN and posts it. All of that is right for a fresh sign-in from doLogin. None of it fits the common later need of saving a newer copy of the same user's profile.

Take a user with uid "42", phone "13800000000" and token "t1". Say a refresh returns uid "42", phone "13900000000" and token "t1". Passing that to setUserInfo resets login_time to now, so the stored time no longer says when the user actually signed in. It signs analytics in a second time. It adds an alias for "13900000000" but never removes the one for "13800000000", so pushes meant for the old number still reach this device. If the refresh had returned uid "43", setUserInfo would silently switch the app to another account.

I could add flags to setUserInfo to skip parts of its work, but that makes the sign-in path harder to follow. It would also invite callers to get the combination wrong. A separate public method, updateUserInfo, keeps setUserInfo exactly as it is. That matters because doLogin relies on it. A fresh LoginManager must still restore the user from the cache, report isLogin true, and return the same phone and token afterwards. updateUserInfo returns a boolean so the caller knows whether anything was stored.

The new method first reads the current user through getUserInfo. That way it works when mUserInfo is still null but the cache holds a user. If there is no user, or that user's token is empty, it returns false and does nothing; there is nobody to update. It also refuses when the new object is null, has an empty uid, or has a uid that differs from the current one, because switching users belongs to setUserInfo. Finally it refuses an object with an empty token. Storing that would make the next isLogin call see an empty token and run exit(), which signs the user out as a side effect of a profile refresh. I cannot copy the old token onto the new object without a setter I am not sure exists, so refusing is the honest option.

When the phone changes, the method removes the alias for the old phone and adds one for the new phone. TextUtils.equals makes the comparison null-safe. Each side is skipped if it is empty, so a missing phone never becomes an alias call with an empty name. Then it sets mUserInfo, writes the cache, and posts a LOGIN event. Subscribers already treat LOGIN as "check isLogin and refresh". isLogin stays true here, so screens showing the name or phone pick up the change. analytics, login_time, auto_login and Constant.isLogin are left alone. With the example above, login_time keeps its original value, the alias moves from "13800000000" to "13900000000", and the method returns true. With uid "43" it returns false and the cache still holds user "42".

The three-line sequence that builds and posts the LOGIN event now appears in setUserInfo, exit and the new method. I move it into a private postLoginEvent helper and call it from all three. The event each of them posts stays exactly the same. In exit, the comment about sign-out posting LOGIN stays next to the helper call, because that is still true.

exit removes the alias using Constant.getUserInfo() rather than mUserInfo. If Constant keeps its own copy of the user rather than reading through this manager, that copy could still hold the old phone after an update. I still have to check that. The header comment and the setUserInfo Javadoc need a sentence each so readers know profile refreshes go through the new method.

A test should sign in and then call updateUserInfo with the same uid and token and a new phone. It should expect true, the new phone from a fresh LoginManager, and an unchanged login_time. Calls with a different uid, an empty token, or nobody signed in should each return false and leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user for the app. login checks its input, calls UserService, and passes any
  * reply that has a uid to setUserInfo, which caches the user and turns on analytics, a push alias,
- * config flags and a LOGIN event. exit undoes each of these. The getters read the in-memory user
- * and fall back to UserInfoCache only while that field is null.
+ * config flags and a LOGIN event. exit undoes each of these. updateUserInfo refreshes the stored
+ * profile of the user already signed in without repeating those sign-in steps. The getters read the
+ * in-memory user and fall back to UserInfoCache only while that field is null.
  */
 package cn.pririlio.app.manager;
 
@@ -112,7 +113,8 @@
 	/**
 	 * Marks the user as signed in: sets the global flag, writes the cache so a fresh LoginManager
 	 * can restore the user, signs in analytics by token, adds a push alias by phone, stores the
-	 * login time in milliseconds and the auto_login flag, then posts LOGIN.
+	 * login time in milliseconds and the auto_login flag, then posts LOGIN. This is for a new
+	 * sign-in; a profile refresh for the same user goes through updateUserInfo instead.
 	 */
 	public void setUserInfo(UserInfo userinfo) {
 		mUserInfo = userinfo;
@@ -122,9 +124,42 @@
 		UMengPushUtil.addAlias(mUserInfo.getPhone(), "MOBILE");
 		mApp.getConfig().setString("login_time", Long.toString(System.currentTimeMillis()));
 		mApp.getConfig().setBoolean("auto_login", true);
-		BaseEvent ev = new BaseEvent();
-		ev.what = EventType.LOGIN;
-		EventBus.getDefault().post(ev);
+		postLoginEvent();
+	}
+
+	/**
+	 * Replaces the stored profile of the user already signed in, for example after the profile was
+	 * edited or fetched again. Unlike setUserInfo it leaves analytics, login_time and auto_login
+	 * alone; the push alias moves only when the phone changes. Returns false and changes nothing
+	 * if nobody is signed in, or if the new info has a different uid or an empty token.
+	 */
+	public boolean updateUserInfo(UserInfo userinfo) {
+		UserInfo current = getUserInfo();
+		if (current == null || TextUtils.isEmpty(current.getToken())) {
+			return false;
+		}
+		if (userinfo == null || TextUtils.isEmpty(userinfo.getUid())
+				|| !userinfo.getUid().equals(current.getUid())) {
+			return false;
+		}
+		// Storing an info without a token would make the next isLogin() call sign the user out.
+		if (TextUtils.isEmpty(userinfo.getToken())) {
+			return false;
+		}
+		String oldPhone = current.getPhone();
+		String newPhone = userinfo.getPhone();
+		if (!TextUtils.equals(oldPhone, newPhone)) {
+			if (!TextUtils.isEmpty(oldPhone)) {
+				UMengPushUtil.removeAlias(oldPhone, "MOBILE");
+			}
+			if (!TextUtils.isEmpty(newPhone)) {
+				UMengPushUtil.addAlias(newPhone, "MOBILE");
+			}
+		}
+		mUserInfo = userinfo;
+		mCache.set(mUserInfo);
+		postLoginEvent();
+		return true;
 	}
 
 	/**
@@ -157,9 +192,13 @@
 			UMengPushUtil.removeAlias(Constant.getUserInfo().getPhone(), "MOBILE");
 		}
 		mUserInfo = null;
-		BaseEvent ev = new BaseEvent();
 		// Sign-out posts EventType.LOGIN, the same type as sign-in, so subscribers must check
 		// isLogin to tell the two apart.
+		postLoginEvent();
+	}
+
+	private void postLoginEvent() {
+		BaseEvent ev = new BaseEvent();
 		ev.what = EventType.LOGIN;
 		EventBus.getDefault().post(ev);
 	}
